The earn-screen tests spell out their timing tricks in raw form. Every jump in time is a chained preference edit with a file name and key typed in place, such as "ads"/"lTemp", "Andro"/"lTemp" and "limit"/"time". Stepping the main thread goes through a shadow lookup at each call. Firing the ad's left-application event takes six lines of reflection inside the test. The tests read as plumbing rather than as the scenario they describe. The intent, "move the ad deadline back" or "set the next-earn delay", should be readable directly. Every check and timing must stay exactly as it is.

The tests drive the earn screen by rewriting deadlines that the screen keeps in three preference files. Each rewrite is a full chain: look up the preferences by name, open an editor, put a long under a key, commit. The file and key names "ads", "Andro", "limit", "lTemp" and "time" are typed again at each use. The header comment explains what each file means, but a reader has to map every chain back to that comment by hand.

The worst case is the countdown line in the click-and-wait test. It reads `prefs("ads").getLong("lTemp", 0)` and writes it back minus 15 as one nested expression. The same file-and-key pair appears twice on one line, and the real meaning, "pretend 15 seconds passed on the ad", is hidden inside it. A typo in either copy of "lTemp" would silently read 0 or write to the wrong key. The test would then fail for a reason far from the mistake.

I want each deadline to have a name in the test: the ad deadline, the next-earn deadline and the daily-limit deadline. Each gets a small static helper next to `prefs`, with the file and key named once inside it. The getters keep the default of 0 that every current read uses. The setters keep `commit()` rather than `apply()`. That matters: the screen reads these values on the very next main-thread task, and `commit()` writes synchronously, which is why the tests use it now. Clearing the "Andro" file also gets a helper. It still clears the whole file rather than removing one key, because that is what the delay-and-limit test does today, and narrowing it would change what that test sets up.

I considered a pair of generic helpers that take the file and key as parameters. Those would only move the string literals from one place to another and would not say what each deadline means. The named helpers match the three roles the header comment already describes. There are only three files, so the number of helpers stays small.

The second awkward idiom is `shadowOf(Looper.getMainLooper()).runOneTask()`. The test already uses the static `ShadowLooper.idleMainLooper()` to idle the main looper. Robolectric offers the matching static `ShadowLooper.runMainLooperOneTask()` to step it by exactly one task, without looking up the shadow by hand. Switching to it makes both kinds of looper control read the same way. Once no call site needs them, the static import of `shadowOf` and the import of `android.os.Looper` can go.

The stepping is deliberate. The first test checks one toast after `Views(null)` and another after a single task, then moves the ad deadline before the next task runs. Running more than one task per step would let the screen see the deadline before the test moves it. So the replacement must still run exactly one task per call, and the static method does that. The comment that says "Each runOneTask below" names the old call. I reword it to name the call that is actually used, so it does not become stale.

The third piece is the reflection in the click-and-wait test. It takes the private `interstitialAd` field from the activity and the private `listener` field from `InterstitialAd`, makes both accessible, reads them and casts the result to `AdListener`. All of that sits in the middle of the test only to reach `onAdLeftApplication()`. I move it into a helper that returns the listener for a given activity. The test then says `adListener(activity).onAdLeftApplication()`. The comment explaining why reflection is needed moves with it. The helper declares `ReflectiveOperationException`, which the test's existing `throws Exception` already covers, so the test signature stays as it is. Any later test that needs another listener event, such as the ad closing, can reuse the helper.

Here is one example of behaviour staying the same. Say the clock reads 1000 seconds when the click-and-wait test runs its single task, and the screen stores an ad deadline of 1021. Today the nested expression reads 1021 and commits 1006. With `setAdDeadline(adDeadline() - 15)` the getter returns 1021 and the setter commits 1006 under the same "ads"/"lTemp" pair. The screen's next task sees the identical value.

The first test works the same way. If the screen stores 1021 at second 1000, the check `adDeadline() >= now() + 21` compares 1021 with 1021 and passes, exactly as the inline read did. `setAdDeadline(now() - 1)` then writes 999. After the successful earn, the next-earn check still compares the "Andro"/"lTemp" value strictly against `now() + 300`.

In the delay-and-limit test, `setNextEarnDeadline(now() + 100)` writes the same key as before. `clearNextEarnDeadline()` empties the "Andro" file exactly as the current line does. `setDailyLimitDeadline(now() + 3600)` writes "time" in the "limit" file. The order of these writes relative to the launches stays as it is. That order is what makes only the daily limit cause the second refusal.

No check gets weaker. Every `assertEquals`, every `assertTrue` on `isFinishing()`, the `>= now() + 21` and `> now() + 300` comparisons, the toast texts and the point totals of 60 and 50 stay as written. Only the way the values are read and written changes.

The file and key names still appear in the test source, now only inside the helpers, so they can be checked against the screen in one place. The header comment still describes the three files correctly and needs no change. The closed-early test already uses `ShadowLooper.idleMainLooper()` and no preference writes, so it needs nothing. To confirm the change, the four tests should behave exactly as they do now: the two earning tests credit 10 points to reach 60, the closed-early test stays at 50, and the delay and limit launches both finish and route back to the main screen.

@@ -10,11 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +40,52 @@
     }
 
     /**
+     * When the current ad counts as watched long enough, or 0 if no ad has started.
+     */
+    private static long adDeadline() {
+        return prefs("ads").getLong("lTemp", 0);
+    }
+
+    /**
+     * Commits synchronously so the screen sees the new ad deadline on its very next task.
+     */
+    private static void setAdDeadline(long seconds) {
+        prefs("ads").edit().putLong("lTemp", seconds).commit();
+    }
+
+    /**
+     * When the next earn is allowed, or 0 if no delay is set.
+     */
+    private static long nextEarnDeadline() {
+        return prefs("Andro").getLong("lTemp", 0);
+    }
+
+    private static void setNextEarnDeadline(long seconds) {
+        prefs("Andro").edit().putLong("lTemp", seconds).commit();
+    }
+
+    private static void clearNextEarnDeadline() {
+        prefs("Andro").edit().clear().commit();
+    }
+
+    private static void setDailyLimitDeadline(long seconds) {
+        prefs("limit").edit().putLong("time", seconds).commit();
+    }
+
+    /**
+     * The ad's listener is private, so reflection fetches it to fire the events the ad SDK sends,
+     * such as the user clicking the ad and leaving the app.
+     */
+    private static AdListener adListener(Fun_Ern_Activity activity)
+            throws ReflectiveOperationException {
+        Field ad = Fun_Ern_Activity.class.getDeclaredField("interstitialAd");
+        Field listener = InterstitialAd.class.getDeclaredField("listener");
+        ad.setAccessible(true);
+        listener.setAccessible(true);
+        return (AdListener) listener.get(ad.get(activity));
+    }
+
+    /**
      * Waits until the server's notice text is shown, then runs the remaining queued main-thread
      * work so the screen is idle before a test taps anything.
      */
@@ -60,22 +104,22 @@
         assertEquals(server.settings.getProperty("Earnbutton"), text(activity, R.id.ads));
         assertEquals(server.settings.getProperty("Earnnotice2"), text(activity, R.id.earnnotice2));
 
-        // Each runOneTask below steps a single posted task, so the test can check each toast
-        // before the next stage runs.
+        // Each runMainLooperOneTask below steps a single posted task, so the test can check each
+        // toast before the next stage runs.
         activity.Views(null);
         assertEquals(server.settings.getProperty("Ad_click_toast_2"), toastText());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper.runMainLooperOneTask();
         assertEquals(server.settings.getProperty("Ad_click_toast_3"), toastText());
         // The ad deadline is set at least 21 seconds ahead; moving it into the past next makes the
         // following check see the ad as watched long enough.
-        assertTrue(prefs("ads").getLong("lTemp", 0) >= now() + 21);
-        prefs("ads").edit().putLong("lTemp", now() - 1).commit();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(adDeadline() >= now() + 21);
+        setAdDeadline(now() - 1);
+        ShadowLooper.runMainLooperOneTask();
 
         assertEquals(MainActivity.class.getName(), startedClass(waitForStartedActivity()));
         assertTrue(activity.isFinishing());
         // A successful earn pushes the next allowed earn more than 300 seconds out.
-        assertTrue(prefs("Andro").getLong("lTemp", 0) > now() + 300);
+        assertTrue(nextEarnDeadline() > now() + 300);
         waitFor(() -> "10 Points Added".equals(toastText()));
         // 50 starting points plus 10 for the ad.
         assertEquals(60, account.points);
@@ -86,17 +130,12 @@
         WalletServer.Account account = signedIn("9200000004");
         Fun_Ern_Activity activity = earnScreen();
         activity.Views(null);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // The ad's listener is private, so reflection fetches it to fire the event the ad SDK
-        // sends when the user clicks the ad and leaves the app.
-        Field ad = Fun_Ern_Activity.class.getDeclaredField("interstitialAd");
-        Field listener = InterstitialAd.class.getDeclaredField("listener");
-        ad.setAccessible(true);
-        listener.setAccessible(true);
-        ((AdListener) listener.get(ad.get(activity))).onAdLeftApplication();
+        ShadowLooper.runMainLooperOneTask();
+        // The user clicks the ad and leaves the app.
+        adListener(activity).onAdLeftApplication();
         // The user waits out the 15-second countdown before coming back.
-        prefs("ads").edit().putLong("lTemp", prefs("ads").getLong("lTemp", 0) - 15).commit();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        setAdDeadline(adDeadline() - 15);
+        ShadowLooper.runMainLooperOneTask();
 
         assertEquals(MainActivity.class.getName(), startedClass(waitForStartedActivity()));
         waitFor(() -> "10 Points Added".equals(toastText()));
@@ -123,14 +162,14 @@
         signedIn("9200000003");
         // A next-earn deadline 100 seconds ahead makes the screen finish at once and send the user
         // home.
-        prefs("Andro").edit().putLong("lTemp", now() + 100).commit();
+        setNextEarnDeadline(now() + 100);
         assertTrue(launch(Fun_Ern_Activity.class).isFinishing());
         assertTrue(toastText().startsWith("More Earn Please Come Back After "));
         assertEquals(MainActivity.class.getName(), startedClass(waitForStartedActivity()));
 
         // Clearing the delay first makes sure only the daily limit can cause the second refusal.
-        prefs("Andro").edit().clear().commit();
-        prefs("limit").edit().putLong("time", now() + 3600).commit();
+        clearNextEarnDeadline();
+        setDailyLimitDeadline(now() + 3600);
         assertTrue(launch(Fun_Ern_Activity.class).isFinishing());
         assertTrue(toastText().startsWith("Today Earning Limit"));
         assertEquals(MainActivity.class.getName(), startedClass(waitForStartedActivity()));
